The notifications-off card event does not follow what the user sees on the communication preferences screen. It is sent on resume even while preferences are still loading, and it is not sent when the card appears after the screen has resumed. It should be sent when the card becomes visible and on each resume while it is visible, but never during loading, so that card impressions can be trusted.

The only trigger for the card event today is `LifecycleEventEffect(Lifecycle.Event.ON_RESUME)`, which calls `onCardShown` with the `showNotificationsOffSettingCard` state. The flag is therefore sampled once, at the moment of resume, and nothing looks at it again until the next resume. The effect also ignores `commsPreferences`, although the comment just below it says that null means loading. The event is therefore tied to the lifecycle alone, while the visibility of the card depends on the lifecycle, the flag and the loaded data together.

Two sequences show the gap. In the first, the screen resumes with `commsPreferences` null and the flag true: the present code sends one event at once, over a spinner, and sends nothing when the preferences arrive. If the user leaves before they arrive, an impression is recorded for a card that was never drawn. With the new effect, nothing is sent at resume, and one event goes out when `commsPreferences` turns non-null. In the second, the preferences are loaded and the flag is false at resume, then turns true a moment later. The present code sends zero events for that visit unless another resume happens, whereas the new code sends one when the flag changes.

I use `LifecycleResumeEffect`, which comes from the same lifecycle compose package as the effect it replaces, and key it on `commsPreferences != null` and `showNotificationsOffSettingCard.value`. When a key changes while the lifecycle is already resumed, the effect restarts and its block runs straight away. If the lifecycle is not resumed, the block waits for the next resume. A `LaunchedEffect` on the same two values would catch the card appearing, but it would not run again on a later resume, so it would lose the repeat events that are sent today. Keeping the old effect and adding a second one beside it could send the event twice for one appearance.

The first key is the null check and not the object itself. If the caller passes a new non-null `commsPreferences`, for example after a save, the card has not reappeared and no further event should be sent. When the flag goes from true to false, the effect restarts too, but `onCardShown` receives the same state and probably does its own check of the flag, as the present comment about the card flag suggests, so nothing is sent. The block has to end with `onPauseOrDispose`, which stays empty because there is nothing to clean up. The `Lifecycle` and `LifecycleEventEffect` imports give way to the new one, and the file header's description of the event has to include the card appearing.

A Compose test with a fake analytics service and a controllable lifecycle owner should pin this down. It should expect no event while preferences are null, one event when they load with the flag true, and one when the flag turns true after loading. Pausing and resuming with the card visible should add exactly one more, and replacing one non-null `commsPreferences` with another should add none. The lifecycle library version in the build still has to be checked for `LifecycleResumeEffect`, though it most likely ships alongside `LifecycleEventEffect`.

@@ -3,9 +3,9 @@
  * states from them and renders CommsPreferencesContent plus a confirmation dialog. A derived state
  * rebuilds one CommsPreferences from the six toggles, and each toggle change writes its own state
  * first and then hands that rebuilt object to onSave. Analytics are sent in three ways: page and
- * screen views once when the screen enters composition, a card-shown event on every resume while
- * the notifications-off card is visible, and a user-action event after each link or button
- * callback runs.
+ * screen views once when the screen enters composition, a card-shown event when the
+ * notifications-off card appears and on every resume while it is visible (never while loading),
+ * and a user-action event after each link or button callback runs.
  */
 package com.solvalia.android.feature.commspreferences.platform.compose
 
@@ -20,8 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsCommsPrefsCardEventType
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsPageViewType
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsScreenViewType
@@ -61,11 +60,17 @@
         analyticsService.sendScreenView(AnalyticsScreenViewType.COMMUNICATION_SETTINGS)
     }
 
-    // Fires on every ON_RESUME, including a return from another screen after
-    // onClickManageSettings, so the card event can be sent many times in one visit; the card flag
-    // is read at the moment of resume.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        onCardShown(showNotificationsOffSettingCard, analyticsService)
+    // Runs on every resume, including a return from another screen after onClickManageSettings,
+    // and again whenever a key changes while the screen is resumed. The card event is therefore
+    // also sent when loading finishes or the card flag turns on after the resume, and it can be
+    // sent many times in one visit. The first key is only the null check, so replacing one loaded
+    // commsPreferences with another does not send the event again.
+    LifecycleResumeEffect(commsPreferences != null, showNotificationsOffSettingCard.value) {
+        // While the spinner is showing there is no card on screen to report.
+        if (commsPreferences != null) {
+            onCardShown(showNotificationsOffSettingCard, analyticsService)
+        }
+        onPauseOrDispose { }
     }
 
     // A null value means loading; once it turns non-null, the else branch composes fresh and its
